When the device detail screen loads its event history, one bad entry in the reply ruins the whole list. A CREATE_TIME with no time part throws, the screen gets no events at all, and the list it was showing has already been emptied. Groups whose date title cannot be parsed also leave the newest-first order unreliable.

Malformed entries should be skipped one by one, just as incomplete ones are now. The displayed events should only change once a reply has been read completely. Undated groups should sort after all dated ones.

Today `run` sends the request and checks `Flag`. It then calls `activity.eventItems.clear()` before it has read a single event. The array from `Content` is walked in one long loop with two nearly identical branches, one for "StatusChange" and one for traps. Each branch checks a row of `isNull` calls, splits CREATE_TIME on spaces and reads `split[1]` unconditionally. It fills an `EventRecord` and does the same containsKey/get/put dance to bucket it by date. Any exception in that loop, from `getJSONObject` on a non-object entry or from `split[1]` on a timestamp without a space, lands in the outer catch.

The outer catch sets `eventsLoaded` to false. By then the screen's list has been cleared, so one malformed entry among a hundred good ones leaves the screen with nothing. The existing comments say as much: the missing-field case is skipped quietly, but the missing-time case "ends in the catch". The two cases are the same kind of defect in an individual entry and should get the same treatment.

Here is a concrete trap-mode reply with two entries. The first has CREATE_TIME "2024-05-02 08:15:00" and the second has "2024-05-01". With the present lines, the first entry is bucketed under "2024-05-02". The second throws an ArrayIndexOutOfBoundsException at `split[1]`, so `eventsLoaded` becomes false and `eventItems` is left empty. `noTrapEvents` is not touched either, because the catch fires before the check after the loop. With the new lines, the second entry is skipped. The result is one group titled "2024-05-02" holding one record, `eventsLoaded` becomes true, and `noTrapEvents` becomes false because the raw array length is 2.

I want the screen's list left alone until a full read has succeeded. The clear is pointless on the success path anyway, because `activity.eventItems = sortedList` replaces the reference a few lines later. On the failure path it only destroys what the user was looking at. The clear also mutates a list the UI may be iterating, from a background thread, since the task runs on a plain `new Thread(...)` from the detail screen. I remove the clear and let the final assignment be the only write to `eventItems`. The comment above the `try` currently promises that eventItems "has already been cleared", so it has to be rewritten. The comment on the final assignment, which mentions "the one cleared earlier", needs the same fix.

For the per-entry handling I pull the duplicated pieces into small methods instead of adding more guards inside each branch. `hasAllFields` takes the entry and a field list, and the two required sets become `STATUS_FIELDS` (seven names) and `TRAP_FIELDS` (five names), exactly as in the present `isNull` chains. `splitCreateTime` returns the split parts, or null when the date or time part is missing or empty. `readStatusRecord` and `readTrapRecord` build the record with exactly the assignments each branch makes today, empty strings included. `addToGroup` does the bucketing with a single `get`.

The loop then reads as: skip non-objects, skip incomplete entries, skip bad timestamps, build and group. The mode is decided once into `statusMode`. Any type other than "StatusChange" still means trap fields.

I could instead wrap each loop iteration in its own try/catch. That would also survive bad entries, but it would swallow genuinely unexpected failures just as silently and keep both duplicated branches. Explicit checks make the skip rules readable, and they leave the outer catch for real failures such as unparseable JSON.

Non-object entries are handled with `optJSONObject`, which returns null instead of throwing. I treat them like incomplete entries.

The `getString` calls inside the record builders declare JSONException. That needs an import of `org.json.JSONException` next to the existing org.json imports. At that point every required field has already passed `isNull`, and org.json coerces numbers to strings in `getString`, so those calls should not throw in practice.

The timestamp rule needs care. `split(" ")` drops trailing empty strings, so "2024-05-01 " becomes a single element and is now skipped rather than throwing. A leading space gives an empty date part, and a double space gives an empty time part. Previously those produced a group titled "" or a record with an empty time. I treat both as malformed, because the task is to keep only entries that really carry a date and a time. When there are extra spaces, `split[1]` is still just the text between the first and second space, as before. So "2024-05-01 08:15:00 UTC" keeps time "08:15:00" exactly as today.

The second weakness is the comparator. It is a raw `Comparator` that returns 0 whenever either title fails to parse with `UiHelper.dateFormat`. An undated group then counts as equal to every dated group, which breaks transitivity. Suppose the titles are "2024-05-02", "n/a" and "2024-05-01", `UiHelper.dateFormat` reads titles like "2024-05-01", and the map happens to yield "2024-05-01", "n/a", "2024-05-02" in that order. Every adjacent comparison is 0, so the list is taken as already sorted and stays oldest first. A larger list could even make the sort reject the comparator outright.

The new `NEWEST_DATE_FIRST` is a typed `Comparator<MapGroup>`. It puts parseable dates in descending order, places any unparseable title after every parseable one, and treats two unparseable titles as equal. That is a total order. For the example above it gives "2024-05-02", "2024-05-01", "n/a". Parsing goes through a `parseTitle` helper that returns null on failure and keeps the file's `e.getStackTrace()` habit in the catch. It still uses the same shared `UiHelper.dateFormat`. I keep the comparator as a static field rather than an anonymous class inside `run`, since it holds no state.

Several things stay exactly as they are. The request string, action code 10, the `Flag` and `Content` handling, the raw-length rule that clears `noTrapEvents` only in trap mode, the record field values, and the order of records within a date all stay the same. `eventsLoaded` is still set only after `eventItems` holds the new groups. If `activity.eventType` is null, the `equals` call still throws into the catch, now once before the loop rather than per entry. Because the check after the loop also calls `equals`, the outcome is the same even for an empty array.

The file header says each complete entry is bucketed and that the groups replace `eventItems`. I extend it to say that malformed entries are skipped one by one, that undated groups sort last, and that the replacement happens only after the whole reply is read.

A test should pin down several things. A reply mixing good entries with one that has a date-only CREATE_TIME should keep the good ones and report `eventsLoaded` true. A non-object array element should be skipped. A reply that is not valid JSON should leave a previously set `eventItems` reference unchanged, with its contents intact, and `eventsLoaded` false. Sorting titles that include an unparseable one should give descending dates followed by the undated group, whatever the input order. In trap mode, an array whose entries are all skipped should still clear `noTrapEvents`, as it does today.

@@ -3,9 +3,11 @@
  * groups for display. It reads the screen's device, map and event-type fields, builds a JSON
  * request string, sends it through ApiClient and parses the reply. Each complete event entry
  * becomes an EventRecord, filled from status-change fields when the event type is "StatusChange"
- * and from trap fields otherwise, and is bucketed by the date part of its CREATE_TIME. The buckets
- * become MapGroup objects, sorted newest date first, which replace the screen's eventItems;
- * eventsLoaded reports whether this succeeded.
+ * and from trap fields otherwise, and is bucketed by the date part of its CREATE_TIME. Entries
+ * that are not objects, lack a required field or carry a CREATE_TIME without both a date and a
+ * time are skipped one by one. The buckets become MapGroup objects, sorted newest date first with
+ * undated groups last, which replace the screen's eventItems only once the whole reply has been
+ * read; eventsLoaded reports whether this succeeded.
  */
 package app.monitor;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,40 @@
      * and writes eventItems, eventsLoaded and noTrapEvents back.
      */
     public final DeviceDetailActivity activity;
+
+    /**
+     * Fields a "StatusChange" entry must carry to become a record.
+     */
+    private static final String[] STATUS_FIELDS = {"EQP_NEW_STATUS", "EQP_STATUS_CHANGE_CONDITION_NAME", "CREATE_TIME", "EQP_NAME", "TRIG_VALUE", "ItemId", "TRIG_CONDITION_CODE"};
+
+    /**
+     * Fields a trap entry must carry to become a record.
+     */
+    private static final String[] TRAP_FIELDS = {"SEVERITY", "TRAP_NAME", "CREATE_TIME", "EQP_NAME", "TRAP_MESSAGE"};
+
+    /**
+     * Orders groups newest date first. Groups whose title does not parse with UiHelper.dateFormat
+     * go after every dated group and count as equal to each other, so the order stays consistent
+     * whatever titles arrive.
+     */
+    private static final Comparator<MapGroup> NEWEST_DATE_FIRST = new Comparator<MapGroup>() {
+
+        @Override
+        public int compare(MapGroup item1, MapGroup item2) {
+            Date firstDate = parseTitle(item1.title);
+            Date secondDate = parseTitle(item2.title);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Sends an event history request, converts the events into UI records, and groups them by date.
@@ -72,16 +109,15 @@
         // Action code 10: GetDeviceEventList.
         String response = apiClient.sendRequest(10, AppState.serverIp, AppState.serverPort, dataParam);
 
-        // Any exception from parsing or from the loop ends in the catch below, which sets
-        // eventsLoaded false; if it happens after the Flag check, eventItems has already been
-        // cleared.
+        // Any exception from parsing ends in the catch below, which sets eventsLoaded false;
+        // eventItems is only replaced at the end of a complete read, so the events already on
+        // screen stay as they are when anything fails.
         try {
             JSONObject resultJson = new JSONObject(response);
 
             // Flag must be present and true; otherwise eventItems is left untouched and
             // eventsLoaded becomes false.
             if (!resultJson.isNull("Flag") && resultJson.getBoolean("Flag")) {
-                activity.eventItems.clear();
                 // Keys are the date text before the space in CREATE_TIME; the map's order does not
                 // matter because the groups are sorted afterwards.
                 Map<String, List<EventRecord>> eventMap = new HashMap<>();
@@ -89,77 +125,30 @@
                     // Content holds the event array as a string, so it is parsed a second time.
                     JSONArray jsonArray = new JSONArray(resultJson.getString("Content"));
 
+                    // Any event type other than "StatusChange" is read with the trap field set.
+                    boolean statusMode = activity.eventType.equals("StatusChange");
+
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject eventJson = jsonArray.getJSONObject(index);
-
-                        // Any event type other than "StatusChange" is read with the trap field
-                        // set.
-                        if (activity.eventType.equals("StatusChange")) {
-                            // Entries missing any of these seven fields are skipped without an
-                            // error.
-                            if (!eventJson.isNull("EQP_NEW_STATUS") && !eventJson.isNull("EQP_STATUS_CHANGE_CONDITION_NAME") && !eventJson.isNull("CREATE_TIME") && !eventJson.isNull("EQP_NAME") && !eventJson.isNull("TRIG_VALUE") && !eventJson.isNull("ItemId") && !eventJson.isNull("TRIG_CONDITION_CODE")) {
-
-                                String timeStamp = eventJson.getString("CREATE_TIME");
-                                // CREATE_TIME is expected as date, space, time; a value with no
-                                // space makes split[1] throw, which ends in the catch.
-                                String[] split = timeStamp.split(" ");
-                                String eventDate = split[0];
-                                String time = split[1];
-                                EventRecord eventRecord = new EventRecord();
-                                eventRecord.type = activity.eventType;
-                                eventRecord.status = eventJson.getString("EQP_NEW_STATUS");
-                                eventRecord.description = eventJson.getString("EQP_STATUS_CHANGE_CONDITION_NAME");
-                                eventRecord.time = time;
-                                eventRecord.deviceName = eventJson.getString("EQP_NAME");
-                                eventRecord.triggerValue = eventJson.getString("TRIG_VALUE");
-                                eventRecord.itemId = eventJson.getString("ItemId");
-                                eventRecord.conditionCode = eventJson.getString("TRIG_CONDITION_CODE");
-                                // Status records have no message text, so an empty string keeps
-                                // the field non-null.
-                                eventRecord.message = "";
-
-                                // Group events by date.
-                                if (eventMap.containsKey(eventDate)) {
-                                    // get cannot return null here because containsKey was checked
-                                    // first.
-                                    eventMap.get(eventDate).add(eventRecord);
-                                } else {
-                                    List<EventRecord> newList = new ArrayList<>();
-                                    newList.add(eventRecord);
-                                    eventMap.put(eventDate, newList);
-                                }
-                            }
-                        } else {
-                            // Trap entries need only these five fields; entries missing one are
-                            // skipped.
-                            if (!eventJson.isNull("SEVERITY") && !eventJson.isNull("TRAP_NAME") && !eventJson.isNull("CREATE_TIME") && !eventJson.isNull("EQP_NAME") && !eventJson.isNull("TRAP_MESSAGE")) {
-                                String timeStamp = eventJson.getString("CREATE_TIME");
-                                String[] split = timeStamp.split(" ");
-                                String eventDate = split[0];
-                                String time = split[1];
-                                EventRecord eventRecord = new EventRecord();
-                                eventRecord.type = activity.eventType;
-                                eventRecord.status = eventJson.getString("SEVERITY");
-                                eventRecord.description = eventJson.getString("TRAP_NAME");
-                                eventRecord.time = time;
-                                eventRecord.deviceName = eventJson.getString("EQP_NAME");
-                                // Fields that only status records use are set to empty strings so
-                                // they are never null.
-                                eventRecord.triggerValue = "";
-                                eventRecord.itemId = "";
-                                eventRecord.conditionCode = "";
-                                eventRecord.message = eventJson.getString("TRAP_MESSAGE");
-
-                                // Group events by date.
-                                if (eventMap.containsKey(eventDate)) {
-                                    eventMap.get(eventDate).add(eventRecord);
-                                } else {
-                                    List<EventRecord> newList = new ArrayList<>();
-                                    newList.add(eventRecord);
-                                    eventMap.put(eventDate, newList);
-                                }
-                            }
+                        // Entries that are not objects are skipped like incomplete ones.
+                        JSONObject eventJson = jsonArray.optJSONObject(index);
+                        if (eventJson == null) {
+                            continue;
                         }
+
+                        // Entries missing any required field are skipped without an error.
+                        if (!hasAllFields(eventJson, statusMode ? STATUS_FIELDS : TRAP_FIELDS)) {
+                            continue;
+                        }
+
+                        // CREATE_TIME is expected as date, space, time; a value without both
+                        // parts skips only this entry.
+                        String[] split = splitCreateTime(eventJson.getString("CREATE_TIME"));
+                        if (split == null) {
+                            continue;
+                        }
+
+                        EventRecord eventRecord = statusMode ? readStatusRecord(eventJson, split[1]) : readTrapRecord(eventJson, split[1]);
+                        addToGroup(eventMap, split[0], eventRecord);
                     }
 
 
@@ -184,30 +173,11 @@
                     sortedList.add(group);
                 }
 
-                // Newest date first.
-                Collections.sort(sortedList, new Comparator() {
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        // Both titles are parsed with UiHelper.dateFormat and compared
-                        // second-to-first, giving descending order; if either parse fails the
-                        // result stays 0, so such groups count as equal.
-                        MapGroup item1 = (MapGroup) obj1;
-                        MapGroup item2 = (MapGroup) obj2;
-                        int result = 0;
-                        try {
-                            Date secondDate = UiHelper.dateFormat.parse(item2.title);
-                            Date firstDate = UiHelper.dateFormat.parse(item1.title);
-                            result = secondDate.compareTo(firstDate);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-
-                        return result;
-                    }
-                });
-
-                // A new list replaces the one cleared earlier rather than filling it.
+                // Newest date first, groups with unparseable titles last.
+                Collections.sort(sortedList, NEWEST_DATE_FIRST);
+
+                // The new list replaces the previous one only now that the whole reply has been
+                // read.
                 activity.eventItems = sortedList;
                 // Set only after eventItems holds the new groups.
                 activity.eventsLoaded = true;
@@ -222,6 +192,90 @@
     }
 
     /**
+     * Reports whether every named field is present and not null in the entry.
+     */
+    private static boolean hasAllFields(JSONObject eventJson, String[] fields) {
+        for (String field : fields) {
+            if (eventJson.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits CREATE_TIME at its spaces; element 0 is the date and element 1 the time. Returns null
+     * when either of them is missing or empty.
+     */
+    private static String[] splitCreateTime(String timeStamp) {
+        String[] split = timeStamp.split(" ");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Builds a record from a "StatusChange" entry that holds every field in STATUS_FIELDS.
+     */
+    private EventRecord readStatusRecord(JSONObject eventJson, String time) throws JSONException {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.type = activity.eventType;
+        eventRecord.status = eventJson.getString("EQP_NEW_STATUS");
+        eventRecord.description = eventJson.getString("EQP_STATUS_CHANGE_CONDITION_NAME");
+        eventRecord.time = time;
+        eventRecord.deviceName = eventJson.getString("EQP_NAME");
+        eventRecord.triggerValue = eventJson.getString("TRIG_VALUE");
+        eventRecord.itemId = eventJson.getString("ItemId");
+        eventRecord.conditionCode = eventJson.getString("TRIG_CONDITION_CODE");
+        // Status records have no message text, so an empty string keeps the field non-null.
+        eventRecord.message = "";
+        return eventRecord;
+    }
+
+    /**
+     * Builds a record from a trap entry that holds every field in TRAP_FIELDS.
+     */
+    private EventRecord readTrapRecord(JSONObject eventJson, String time) throws JSONException {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.type = activity.eventType;
+        eventRecord.status = eventJson.getString("SEVERITY");
+        eventRecord.description = eventJson.getString("TRAP_NAME");
+        eventRecord.time = time;
+        eventRecord.deviceName = eventJson.getString("EQP_NAME");
+        // Fields that only status records use are set to empty strings so they are never null.
+        eventRecord.triggerValue = "";
+        eventRecord.itemId = "";
+        eventRecord.conditionCode = "";
+        eventRecord.message = eventJson.getString("TRAP_MESSAGE");
+        return eventRecord;
+    }
+
+    /**
+     * Appends the record to the list for its date, keeping the order the server returned.
+     */
+    private static void addToGroup(Map<String, List<EventRecord>> eventMap, String eventDate, EventRecord eventRecord) {
+        List<EventRecord> group = eventMap.get(eventDate);
+        if (group == null) {
+            group = new ArrayList<>();
+            eventMap.put(eventDate, group);
+        }
+        group.add(eventRecord);
+    }
+
+    /**
+     * Parses a group title with UiHelper.dateFormat, or returns null when it does not parse.
+     */
+    private static Date parseTitle(String title) {
+        try {
+            return UiHelper.dateFormat.parse(title);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates an event fetch task for the selected device detail screen.
      */
     public EventFetchTask(DeviceDetailActivity ac) {
